The trending news card has room for three stories, and it simply takes the first three in the stored collection. One busy source can therefore fill the whole card, the same story can appear twice, and an item with no title or no link still uses up a row. Make the three rows worth having: different stories the reader can read and open, from different sources as far as the collection allows, still in trending order. Fill the card from the remaining stories when there are too few sources. Show no card if nothing usable is left.

The card is small, and the choice of what goes on it is currently no choice at all. The loop in buildCardModel runs while i is below 3 and below the size of the list, and turns each item it meets into a row. Whatever sits at positions 0, 1 and 2 is the card. Nothing compares one item with another, and nothing asks whether an item can serve as a row before it takes one of the three places.

That matters because a ranked news collection tends to cluster. Take five items with distinct links whose sources are Alpha, Alpha, alpha, Beta and Gamma. Today the rows are items one, two and three, all from one publisher, while Beta and Gamma wait just below. With the selection I have in mind, the first item claims Alpha, the next two are passed over, and items four and five complete the card. The reader gets the top story plus two other voices.

The second weakness is repetition. Suppose the collection holds link 1 from Alpha, link 1 from Alpha again, link 2 from Beta and link 3 from Alpha. The present loop yields links 1, 1 and 2, so two of three rows open the same story. The new selection drops the second occurrence, takes link 1 and link 2 as fresh sources, finds no third source, and then fills the last row with link 3. The card shows 1, 2 and 3.

I want source variety to be a preference and not a rule. A strict limit of one row per source would shrink the card to a single row whenever one publisher supplies the whole collection, which is worse than today. So I make two passes over the same candidates: the first accepts an item only if its source is not on the card yet, the second tops up from the start of the list until the three places are taken or the candidates run out. A position accepted in the first pass is already in the set, so the second pass adding it again changes nothing.

Order needs some care. If I appended the top-up items after the varied ones, a list of Alpha, Alpha, Beta would come out as first, third, second, and the card would contradict the trending ranking for no benefit. I therefore collect positions in a sorted set and read the items back from it. That same list then yields first, second, third, exactly what the present loop gives. The highest ranked usable item is always the top row, since no source has been claimed when it is examined.

Sources are compared without regard to case, because Alpha and alpha are surely the same publisher to a reader. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without producing lowered copies of the names. I go no further than that: trimming or matching similar names would be guesswork. An item with no source at all is accepted in the first pass, since it names nobody and cannot repeat anybody. Lumping all such items together as one unknown publisher would push down stories for a missing label.

For identity I use the link, compared exactly. The title is tempting as a second key, but two publishers may run the same headline over different articles, and a wrong match would hide a real story. Two different links to one article will still count as two stories, and I accept that.

An item needs a title and a link to deserve a place. Without a title there is nothing to read, and without a link the row's deep link probably leads nowhere useful. Checking this becomes more pressing because the selection looks past the third item: a null entry further down the list is never touched by the present loop, and it must not start to cause a crash now. So the check also passes over null entries, and it runs before any getter is called on them.

Skipping items opens a case that the present condition in createInfoCard does not cover. It returns null for a missing collection or an empty item list, but a list of one untitled item has size 1 and passes. After selection that leaves zero rows, and a card with only a heading and a read-all link would look broken. I return null there too, which the method already uses to mean no card. This is why the selection belongs in createInfoCard, before the model is built, with buildCardModel left to turn every item it receives into a row.

The limit of three moves out of the loop condition into a named constant, because both passes depend on it. The comment at the top of the file says the first three items become rows and that no card is returned only for missing data or an empty collection; both statements stop being accurate, so I rewrite them. NowFragmentV2 creates the provider with a constructor that takes no arguments, and that keeps working since I add no constructor. The card ID stays TrendingNewsCard1.

Tests should pin down the two examples above, the Alpha, Alpha, Beta order, and a single-source collection of four items, which must still give its first three. I would add an untitled item at the top, whose place must go to the next story, a null entry at position four, a collection of two good items giving two rows, and a collection with no usable item giving no card. Since the choice happens in private methods, such tests probably have to go through createInfoCard with a stored JSON value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the trending news card from the news collection stored under the "news_trending" key.
  * createInfoCard asks SyncManager to auto-sync that key with a five-minute interval, then parses
- * the locally stored JSON as a CollectionResponseNewsItem. The first three items become
- * TrendingNewsCard rows that open trending news deep links. The "read all" link opens the news
- * list. No card is returned when nothing is stored or the collection has no items.
+ * the locally stored JSON as a CollectionResponseNewsItem. Up to three different stories, from
+ * different sources as far as the collection allows, become TrendingNewsCard rows that open
+ * trending news deep links. The "read all" link opens the news list. No card is returned when
+ * nothing is stored or the collection has no item with both a title and a link.
  */
 package com.norvofen.now;
 
@@ -20,9 +21,15 @@
 import com.norvofen.news.model.NewsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TrendingNewsCardProvider extends InfoCardProviderBase implements KeyValueBasedCardProvider {
+
+    /** The number of stories the card has room for. */
+    private static final int MAX_ROWS = 3;
 
     /**
      * Every card built here carries the same ID, "TrendingNewsCard1".
@@ -38,7 +45,11 @@
         if (trendingNewsCollection == null || trendingNewsCollection.getItems() == null || trendingNewsCollection.getItems().size() <= 0) {
             return null;
         }
-        return new TrendingNewsCard("TrendingNewsCard1", buildCardModel(trendingNewsCollection.getItems()));
+        List<NewsItem> rowNewsItems = selectRowItems(trendingNewsCollection.getItems());
+        if (rowNewsItems.isEmpty()) {
+            return null;
+        }
+        return new TrendingNewsCard("TrendingNewsCard1", buildCardModel(rowNewsItems));
     }
 
     private CollectionResponseNewsItem getTrendingCollection() {
@@ -53,6 +64,54 @@
         return null;
     }
 
+    /**
+     * Picks at most MAX_ROWS items, in trending order. A source gets a second row only when
+     * there are too few other sources to fill the card.
+     */
+    private List<NewsItem> selectRowItems(List<NewsItem> newsItems) {
+        List<NewsItem> stories = getDistinctStories(newsItems);
+        // Sorted positions, so that the rows come out in trending order.
+        Set<Integer> positions = new TreeSet<>();
+        Set<String> usedSources = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < stories.size() && positions.size() < MAX_ROWS; i++) {
+            String source = stories.get(i).getSource();
+            // An item that names no source cannot repeat one.
+            if (TextUtils.isEmpty(source) || usedSources.add(source)) {
+                positions.add(i);
+            }
+        }
+        // Fill the remaining rows with the best ranked stories that were passed over.
+        for (int i = 0; i < stories.size() && positions.size() < MAX_ROWS; i++) {
+            positions.add(i);
+        }
+
+        List<NewsItem> rowNewsItems = new ArrayList<>();
+        for (int position : positions) {
+            rowNewsItems.add(stories.get(position));
+        }
+        return rowNewsItems;
+    }
+
+    /**
+     * Returns the items that can fill a row, keeping only the first item for each link.
+     */
+    private List<NewsItem> getDistinctStories(List<NewsItem> newsItems) {
+        List<NewsItem> stories = new ArrayList<>();
+        Set<String> seenLinks = new HashSet<>();
+        for (NewsItem newsItem : newsItems) {
+            if (canFillRow(newsItem) && seenLinks.add(newsItem.getLink())) {
+                stories.add(newsItem);
+            }
+        }
+        return stories;
+    }
+
+    private boolean canFillRow(NewsItem newsItem) {
+        return newsItem != null
+                && !TextUtils.isEmpty(newsItem.getTitle())
+                && !TextUtils.isEmpty(newsItem.getLink());
+    }
+
     private TrendingNewsCard.CardModel buildCardModel(List<NewsItem> newsItems) {
         TrendingNewsCard.CardModel cardModel = new TrendingNewsCard.CardModel();
         cardModel.title = MyApplication.getAppContext().getString(R.string.trending_news_card_title);
@@ -63,8 +122,7 @@
                 "news_list"
         );
         cardModel.items = new ArrayList<>();
-        for (int i = 0; i < 3 && i < newsItems.size(); i++) {
-            NewsItem newsItem = newsItems.get(i);
+        for (NewsItem newsItem : newsItems) {
             TrendingNewsCard.RowItem rowItem = new TrendingNewsCard.RowItem();
             rowItem.title = newsItem.getTitle();
             rowItem.imageUrl = newsItem.getImage_url();
